The upgrade step that turns stored passwords into hashes is only safe if it runs exactly once. It hashes every row it finds, so a second run, or a run on a database where some rows are already hashed, hashes the hashes and locks those users out. A row with no password makes the whole upgrade fail. A failure halfway through a table leaves that table partly converted. The conversion should leave rows that are already hashed or empty alone and handle each table all or nothing. Other tables should be able to use it, and it should say how many rows it converted.

Today hashStoredPasswords walks a fixed pair of tables, user keyed by UserID and Worker keyed by Worker_ID. It selects the key and the password of every row and writes hash(password) back under the same key. Its own comment warns that every row is hashed again, so it must run only once, on the upgrade from version 1. The whole guarantee rests on the caller. In the program, DatabaseHelper calls it from the upgrade path and nowhere else. One call is fine as long as nothing goes wrong. A database that gets hashed values some other way before the conversion, or an upgrade that is retried, loses those passwords for good.

Here is what a second pass does to a user whose typed password was "secret". The first pass stores something of the form 32 hex chars, a colon, 64 hex chars. The second pass reads that string, treats it as a typed password and stores hash of that string. From then on matches("secret", stored) runs pbkdf2 over "secret" with the new salt and compares it with a key that was derived from the old hash text. It returns false. Nothing can bring the row back, because the first hash is only left inside a one-way function.

The file already has the test that is needed. isHash checks exactly the shape that hash produces. The Worker data source already uses isHash(Password) ? Password : hash(Password) to tell a stored hash from a new password. So the conversion can apply the same rule. A value already in hash form is left as it is, and only values in any other form get hashed. With that rule, running the conversion twice does no harm. The comment saying it must run only once becomes false, and I rewrite it to describe the new behaviour.

A null password is the second gap. cursor.getString(1) gives null for a null column. hash(null) reaches pbkdf2, and password.toCharArray() throws a NullPointerException. That aborts the upgrade for the whole database because of a single empty row. Leaving such a row null is the only sensible outcome, since there is nothing typed to hash. A null stored value already fails matches, exactly as it fails today for anyone whose row could not be converted. I put both rules into one small private predicate next to isHash. Its comment notes that a typed password which happens to have the exact hash shape, lowercase hex in the 32:64 form, is taken as hashed. That matches what the password fields already assume, and such a password is practically impossible to type by accident.

For failure in the middle of a table, I wrap the work on each table in beginTransaction, setTransactionSuccessful and endTransaction. That way a table ends up either fully converted or unchanged. Inside onUpgrade the helper probably already runs in a transaction, and Android allows nesting. The inner block only marks success, and the outer transaction still decides. Outside onUpgrade, the transaction makes a one-off conversion atomic per table. I prefer one transaction per table over one for both tables. Since rerunning is now harmless, a failure on Worker need not undo a finished user table.

To make the conversion usable beyond the two fixed tables, I split it in two. A new public overload takes the database, a table name and its key column, converts that one table and returns how many rows it hashed. The existing one-argument method keeps its name. It loops over the two tables, now kept in a private constant next to ITERATIONS, and returns the sum. I considered simply adding a parameter to the existing method, but DatabaseHelper calls it with just the database in two places. Keeping the one-argument form means those calls compile and behave as today on a version 1 database. The return type changes from void to int. A statement that ignores the result still compiles, so nothing breaks.

The table and column names still go into the query by concatenation, as they do now. The key value still travels as a bound argument to update. So for the two built-in tables the SQL text is the same as before: "select UserID, password from user" and "select Worker_ID, password from Worker". The update and the loop over the cursor keep the same form. The only changes are the skip, the counter and the transaction around them. The cursor is still closed in its own finally block, which now sits inside the transaction's try.

Some cases I have checked. An empty string is not null and not in hash form, so it is hashed, as it is today. A row whose password is in uppercase hex does not pass isHash, so it is treated as typed and hashed. That is correct, because toHex only ever writes lowercase. A table with no rows returns zero without touching anything. If hash throws the IllegalStateException from a missing algorithm, the exception still propagates, and endTransaction rolls the table back instead of leaving it half done.

The counts make the behaviour easy to check. Take a version 1 database with two users, "secret" and "pw", and one worker with a null password. The current code throws on the worker row. The new code returns 2, and the worker row stays null. Running it again returns 0, and both user hashes are unchanged, so matches("secret", stored) still returns true.

A test should pin down exactly that. It should create both tables with a mix of typed, already hashed and null passwords. It should run the conversion and check that the count equals the number of typed rows and that every typed row now matches its original password. It should check that hashed rows are untouched character for character and that null stays null. It should run the conversion a second time and expect 0 with no row changed. A last case should make the update fail partway through a table and confirm that every row of that table is still as it was.

@@ -19,6 +19,10 @@
      * match.
      */
     private static final int ITERATIONS = 10000;
+
+    // The tables whose password column the conversion to hash form covers, each with its key
+    // column.
+    private static final String[][] PASSWORD_TABLES = {{"user", "UserID"}, {"Worker", "Worker_ID"}};
 
     private PasswordHash() {
     }
@@ -47,23 +51,51 @@
         return value.matches("[0-9a-f]{32}:[0-9a-f]{64}");
     }
 
-    // Version 1 of the database kept the passwords of the user and Worker tables as typed
-    public static void hashStoredPasswords(SQLiteDatabase db) {
-        String[][] tables = {{"user", "UserID"}, {"Worker", "Worker_ID"}};
-        for (String[] table : tables) {
-            // Every row is hashed again, so this must run only once, on the upgrade from version
-            // 1; a second run would hash hashes.
-            Cursor cursor = db.rawQuery("select " + table[1] + ", password from " + table[0], null);
+    // A null password has nothing to hash, and one already in hash form was hashed before; a
+    // typed password that happens to have that exact form is taken as hashed too, as the
+    // password fields do.
+    private static boolean needsHashing(String value) {
+        return value != null && !isHash(value);
+    }
+
+    // Version 1 of the database kept the passwords of the user and Worker tables as typed. Only
+    // values not yet in hash form are hashed, so running this again, or after an interrupted run,
+    // leaves hashed rows as they are. Returns the number of rows hashed.
+    public static int hashStoredPasswords(SQLiteDatabase db) {
+        int hashed = 0;
+        for (String[] table : PASSWORD_TABLES) {
+            hashed += hashStoredPasswords(db, table[0], table[1]);
+        }
+        return hashed;
+    }
+
+    // Hashes the passwords of one table that are still as typed, finding each row by idColumn.
+    // The table has either all such rows hashed or, if anything fails, none. Returns the number
+    // of rows hashed.
+    public static int hashStoredPasswords(SQLiteDatabase db, String table, String idColumn) {
+        int hashed = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select " + idColumn + ", password from " + table, null);
             try {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    String password = cursor.getString(1);
+                    if (!needsHashing(password)) {
+                        continue;
+                    }
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("password", hash(cursor.getString(1)));
-                    db.update(table[0], contentValues, table[1] + " = ?", new String[]{cursor.getString(0)});
+                    contentValues.put("password", hash(password));
+                    db.update(table, contentValues, idColumn + " = ?", new String[]{cursor.getString(0)});
+                    hashed++;
                 }
             } finally {
                 cursor.close();
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        return hashed;
     }
 
     private static byte[] pbkdf2(String password, byte[] salt) {
